Confirming "Yes" in the favorite dialog can store the same wallpaper twice. The add path appends whether or not the url is already saved, and a later removal takes out only one copy. The two paths also handle a failing fragment refresh differently: adding carries on, while removing throws before the new state is saved. The toast always says "Operation done Successfully", so users cannot tell whether the wallpaper was added or removed.

The handler chooses its branch from listener.holder.isFavorite. In the add branch it appends the item's imageUrl to MainActivityJaldebex.favoriteUrls and the item to favoriteWallpapers, with no check for an existing entry. The flag is a per-holder copy, set at bind time or by an earlier toggle on that same holder. If the same wallpaper has been toggled through another holder, or the flag is otherwise stale, the add branch runs for a url that is already stored. Each such confirmation adds one more copy. The remove branch then calls remove once on each collection, which drops only one occurrence. A wallpaper added twice therefore stays a favorite after the user removes it, and the stale copy goes into the "favorites" JSON on every save.

Take "a.jpg" as an example url. favoriteUrls holds ["a.jpg"] and a holder showing it still has isFavorite false. Today, confirming gives ["a.jpg", "a.jpg"]. Removing it later leaves ["a.jpg"], which is saved, and the heart shows false even though the url is still stored. With the new logic, the add is skipped because favoriteUrls already contains "a.jpg", so the list stays ["a.jpg"]. The remove branch loops until remove returns false, so any copies already saved by older builds are cleared too. Both collections are handled this way so that they cannot drift apart. The stored format does not change: it is still a JSON array of urls under "favorites", and entries from earlier builds still load.

The refresh handling is uneven. Only the add branch wraps FavoritesFragment.refreshList in a try/catch. In the remove branch, an exception from the refresh propagates out of onClick before the icon, the flag and the preferences are updated. The in-memory collections have already changed, so memory and storage disagree. I am moving the guarded call into one small private helper used by both branches. I am not removing the guard from the add branch: the empty catch is probably there because the fragment may not be attached when the dialog is shown from the wallpaper grid, and the same reasoning applies to removal.

The toast text now depends on the branch, "Added to favorites" or "Removed from favorites". Users will notice this change. Nothing in the program appears to depend on the old string. I considered reading the state from favoriteUrls.contains instead of the holder flag. That would make the branch disagree with the question the dialog has just asked, since FavoriteToggleClickListener builds that question from the same flag, so I am keeping the holder flag as the branch selector and only making each branch idempotent. The file header says the listener simply adds otherwise, and that is no longer quite true, so I am updating it.

I read the url once into a local String, on the assumption that imageUrl is the String stored in favoriteUrls, which the JSON list of urls suggests. The item itself is still fetched by position for favoriteWallpapers. The caller still passes its FavoriteToggleClickListener to the constructor in the same way.

Tests should cover several cases. Confirming add twice for one url leaves exactly one entry in each collection. Removing a url stored twice leaves none. A refreshList that throws during removal still flips the icon and flag and still saves. The toast text matches the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Handles the "Yes" button of the add-or-remove favorite dialog for rows in FavoriteAdapter. For a
- * favorite it removes the wallpaper from both shared collections; otherwise it adds it. In both
- * cases it refreshes FavoritesFragment, swaps the heart icon and updates holder.isFavorite. Last,
- * it saves favoriteUrls as JSON under "favorites" and shows a toast.
+ * favorite it removes every copy of the wallpaper from both shared collections; otherwise it adds
+ * it unless its url is already stored. In both cases it refreshes FavoritesFragment (ignoring a
+ * failed refresh), swaps the heart icon and updates holder.isFavorite. Last, it saves
+ * favoriteUrls as JSON under "favorites" and shows a toast naming what was done.
  */
 package com.jaldebex.fashiondesignillustrationideas.wallpaper;
 
@@ -24,28 +25,42 @@
     public void onClick(DialogInterface dialog, int which) {
         // holder.isFavorite was set at bind time or by an earlier toggle, and it chooses the
         // branch. That matches the question FavoriteToggleClickListener showed in the dialog.
+        String imageUrl = listener.adapter.items.get(listener.position).imageUrl;
+        String message;
         if (listener.holder.isFavorite) {
-            MainActivityJaldebex.favoriteUrls.remove(listener.adapter.items.get(listener.position).imageUrl);
-            MainActivityJaldebex.favoriteWallpapers.remove(listener.adapter.items.get(listener.position));
+            // Remove every copy, since a stale flag on another holder may have stored it twice.
+            while (MainActivityJaldebex.favoriteUrls.remove(imageUrl)) {
+            }
+            while (MainActivityJaldebex.favoriteWallpapers.remove(listener.adapter.items.get(listener.position))) {
+            }
 
-            FavoritesFragment.refreshList(listener.adapter.context);
+            refreshFavorites();
             listener.holder.favoriteButton.setImageDrawable(listener.adapter.context.getResources().getDrawable(R.drawable.ic_favorite_false));
             listener.holder.isFavorite = false;
+            message = "Removed from favorites";
         } else {
-            MainActivityJaldebex.favoriteUrls.add(listener.adapter.items.get(listener.position).imageUrl);
-            MainActivityJaldebex.favoriteWallpapers.add(listener.adapter.items.get(listener.position));
-            // In the add branch only, any exception from the refresh is swallowed, so the icon
-            // change, flag update and save still run.
-            try {
-                FavoritesFragment.refreshList(listener.adapter.context);
-            } catch (Exception e) {
+            // The flag may be stale, so only add when the url is not stored yet.
+            if (!MainActivityJaldebex.favoriteUrls.contains(imageUrl)) {
+                MainActivityJaldebex.favoriteUrls.add(imageUrl);
+                MainActivityJaldebex.favoriteWallpapers.add(listener.adapter.items.get(listener.position));
             }
+            refreshFavorites();
             listener.holder.favoriteButton.setImageDrawable(listener.adapter.context.getResources().getDrawable(R.drawable.ic_favorite_true));
             listener.holder.isFavorite = true;
+            message = "Added to favorites";
         }
         String json = MainActivityJaldebex.jsonConverter.toJson(MainActivityJaldebex.favoriteUrls);
         MainActivityJaldebex.preferencesEditor.putString("favorites", json);
         MainActivityJaldebex.preferencesEditor.commit();
-        Toast.makeText(listener.adapter.context, "Operation done Successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(listener.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Any exception from the refresh is swallowed in both branches, so the icon change, flag
+    // update and save still run.
+    private void refreshFavorites() {
+        try {
+            FavoritesFragment.refreshList(listener.adapter.context);
+        } catch (Exception e) {
+        }
     }
 }
